The coroutine exception handler that forwards exceptions to the platform pre-handler on API 26 and 27 is hard to follow. Its one public method checks the API level, looks up and invokes the reflective method, and checks the result's type, all inside one nested block. The method lookup also reads the method's modifiers twice. I want the same behaviour in a clearer shape: the API-level decision, obtaining the pre-handler, and handing it the exception should each be easy to read on their own. Nothing callers see should change, including which exceptions escape.

Today `handleException` does everything inline. It checks that `Build.VERSION.SDK_INT` is at least `O` and below `P`. Inside that block it calls `findPreHandler()`, declares `Object handler = null`, and only when a method came back invokes it with no receiver. A checked `IllegalAccessException` or `InvocationTargetException` from that call is wrapped in a `RuntimeException`. Finally it tests `handler instanceof Thread.UncaughtExceptionHandler` before casting and calling `uncaughtException`. The body is three levels deep, starts with a mutable `null` placeholder, and sets a brace-on-its-own-line `if` against the rest of the file's style. It also leaves a stray blank line before the closing brace. The comments have to explain that the `instanceof` test doubles as a null check, which suggests the flow is doing too much in one place.

There are really three questions: is this an API level where forwarding applies, what is the current pre-handler, and hand it the exception. I want each answered by one small piece. The API-level test becomes a private static predicate, because it depends on nothing but `Build.VERSION`. Obtaining the handler becomes a private instance method that returns a `Thread.UncaughtExceptionHandler`, or null. It needs the cached `Method` from `findPreHandler()`, so it cannot be static. With those in place, `handleException` returns early outside API 26 and 27, asks for the handler, and calls it when it is non-null.

I could instead fold the invocation into `findPreHandler()` and cache the handler itself. But the pre-handler on `Thread` can be set or changed at any time, so only the `Method` is safe to cache. The invocation has to happen on every exception, as it does now. Keeping lookup and invocation separate preserves that.

Inside the new accessor, an early `return null` when no method was found replaces the `if (handlerMethod != null)` wrapper. The try/catch assigns a local that is definitely assigned on the normal path, since the catch always throws. The type check stays: a conditional expression returns the cast handler when `instanceof` holds and null otherwise. Null results and results of some unrelated type are still both dropped. I keep the comment about Java's checked reflective exceptions next to the try, and I adjust the `instanceof` comment to describe what the accessor returns.

In `findPreHandler()`, the condition calls `theM.getModifiers()` twice and wraps `Modifier.isStatic` in redundant parentheses. Reading the modifiers once into a local and testing `isPublic` and `isStatic` on it says the same thing more plainly. I also rename `theM` to something that reads as "the method found". The sentinel scheme, where the field starts as `this` and caches a null result, is untouched, and so is its javadoc.

Behaviour has to stay identical in each case. On API 27 with a public static `getUncaughtExceptionPreHandler` returning a real handler, both versions call that handler's `uncaughtException` with `Thread.currentThread()` and the cause. On API 26 or 27, when the method exists but returns null, the old code leaves `handler` null and the `instanceof` fails. The new accessor returns null and the call is skipped, so both do nothing. On API 28 or API 25, both return without looking anything up. If the invoked method throws, both versions throw a `RuntimeException` whose cause is the `InvocationTargetException`. The difference now is that it propagates out of the accessor rather than directly out of `handleException`, which callers cannot observe. Where the method is missing or not public static, the cached null makes both versions skip silently.

Nothing outside this class has to change. The public surface is still the no-argument constructor, registering under `CoroutineExceptionHandler.Key`, plus `handleException`. The new members are private. No new imports are needed, because `Build`, `Method`, `Modifier` and `InvocationTargetException` are already imported.

A test should pin down four things. On an SDK level outside 26–27 the handler is never consulted. On 26–27 a handler returned by the reflective call receives the current thread and the exact cause. A null or non-handler result leads to no call and no exception. An exception thrown by the reflective call surfaces as a `RuntimeException` wrapping an `InvocationTargetException`. Faking `Build.VERSION.SDK_INT` probably needs a Robolectric-style configuration in whatever test setup the project has, which still has to be checked.

@@ -23,6 +23,10 @@
         super(CoroutineExceptionHandler.Key);
     }
 
+    /** True on API 26 and 27, the only levels where the pre-handler is consulted. */
+    private static boolean isPreHandlerApiLevel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    }
 
     /**
      * Looks the method up once. The field starts as this, meaning not yet looked up, so a null
@@ -34,38 +38,44 @@
         if (h != this) return (Method) h;
         Method m = null;
         try {
-            Method theM = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            Method found = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = found.getModifiers();
             // Only a public static method is kept, because it is invoked with no receiver.
-            if (Modifier.isPublic(theM.getModifiers()) && (Modifier.isStatic(theM.getModifiers()))) {
-                m = theM;
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                m = found;
             }
         } catch (Throwable ignored) {}
         preHandler = m;
         return m;
     }
 
+    /**
+     * Returns the pre-handler currently set on {@link Thread}, or null when no method was found,
+     * no pre-handler is set, or the result is not an uncaught exception handler.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method handlerMethod = findPreHandler();
+        if (handlerMethod == null) return null;
+        Object handler;
+        // Java makes the reflective call's checked exceptions explicit; Kotlin lets them
+        // pass unchecked, so they are rethrown unchecked here.
+        try {
+            handler = handlerMethod.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+        // The instanceof check also turns a null result into null.
+        return handler instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) handler : null;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable cause) {
         // Runs only on API 26 and 27; on other levels the exception is not passed on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Method handlerMethod = findPreHandler();
-            Object handler = null;
-            if (handlerMethod != null) {
-                // Java makes the reflective call's checked exceptions explicit; Kotlin lets them
-                // pass unchecked, so they are rethrown unchecked here.
-                try {
-                    handler = handlerMethod.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // The instanceof check also skips a null result, whether no method was found or no
-            // pre-handler is set.
-            if(handler instanceof Thread.UncaughtExceptionHandler)
-            {
-                ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), cause);
-            }
-
+        if (!isPreHandlerApiLevel()) return;
+        Thread.UncaughtExceptionHandler handler = currentPreHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), cause);
         }
     }
 }
